The goods list inside an order always shows every goods row. An order with a dozen goods therefore takes up a long stretch of the order list and pushes the orders below it out of reach. Let the screen that owns the list collapse an order to its first few goods and expand it again. It should also be able to find out whether the list is expanded and how many goods are currently hidden, so it can label its own control. Tapped rows must keep reporting the same index. Screens that ask for nothing must see every goods, as today.

The row count here is simply the size of the order's goods list, or zero when the list is null. Nothing lets a caller ask for fewer rows, so the length of an order on screen is dictated entirely by how much was bought. An order with 12 goods always gives 12 rows. As this list sits inside one order, those rows stand between the shopper and the next order.

The need is for a view of an order that starts short and can be opened up. The adapter is the right place for it, because the adapter alone decides how many rows exist. A caller could cut the list before handing it to the constructor, but it would then have to build a second adapter, or alter the list behind this one, to show the rest. It would also have to remember how many goods it had cut away.

I keep two pieces of state: how many rows to show while collapsed, and whether the list is expanded. Folding them into one number would be smaller, but a caller that expands and then collapses again would have to supply the limit a second time. Keeping them apart means the limit is set once and a toggle only flips the flag. A value of zero, given a public name, means there is no limit, and that is the starting value.

That starting value keeps existing callers as they are. Adapter_Orders builds this adapter from a context and an order's goods, then sets a click listener. It never touches the new settings, so the limit stays at none and the count is still the full size, or zero for a null list. The constructor keeps its signature, and both the constant and the new methods are purely additional.

With 12 goods and a limit of 3, the present count is 12 whatever the caller would like. Under the new rule the collapsed count is 3 and the hidden count is 9. Once expanded, the count is 12 and the hidden count is 0. With 2 goods and the same limit of 3, the smaller of the two numbers wins, so both rows show and nothing is hidden. A caller can use that zero to leave out its expand control.

The reported index needs care, since a tap is described as giving the row's index and the caller probably uses it to look up the goods. I always show a prefix of the list, never a selection from the middle or the end. Row 2 is therefore the goods at index 2 whether the list is collapsed or expanded, and no translation is needed. I state this in the comment on the listener setter, because a caller who starts using the limit will wonder about it.

The prefix also settles how to tell the RecyclerView about a change. Redrawing everything would work, but the rows already on screen do not change at all, and rebinding them would probably reload their images for nothing. Only the tail comes or goes. Expanding 12 goods from a limit of 3 is an insertion of 9 rows starting at 3, and collapsing is a removal of 9 rows starting at 3. One private helper compares the count before and after and reports the difference.

Both setters go through that helper, which covers the quieter cases too. Setting a limit while the list is expanded leaves the count alone, so nothing is announced. The same is true of expanding a list that has no limit or is already shorter than it. Lowering the limit from 5 to 3 on a collapsed order of 12 announces the removal of 2 rows starting at 3. A negative limit is treated as no limit, since a negative row count would make no sense.

I leave the hint that more goods exist to the caller. The row described at the top of the file has an image, a name, a spec, a price and a quantity, with no natural spot for a line about hidden goods, and squeezing one into a goods field would mislead. The order's own row is the better home for a control to show more. What the caller lacks is the number to put in it and the current state, so the adapter exposes both.

One thing remains for whoever adopts this. The outer adapter creates this one itself, probably each time an order row is bound, so an expanded order would come back collapsed after scrolling away unless the caller remembers it. Being able to read the state and to set it right after construction is enough for that. The calls are harmless that early, because nothing is observing the adapter yet. I do not store state per order here, as this class knows only a single order's goods.

A test should pin the default first: without any setting, the count equals the list size, and a null list gives 0 both shown and hidden. Next come 12 goods with a limit of 3, checking 3 and 9, then 12 and 0 after expanding, then 3 and 9 again after collapsing. A list shorter than the limit and a negative limit deserve a case each. An observer should see the tail insertion and removal with the right start and length, and no event when the count does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods inside one order. Each row gives a GoodslistsBean's image, name, spec, ￥price
  * and xquantity, and a tap on the row reports its index to the optional OnItemCommClick.
+ * A caller may collapse a long order to its first few goods and expand it again.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -24,16 +25,56 @@
  * 订单列表中一个订单的商品列表
  */
 public class Adapter_Orders_Subclass extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * The collapsed count that hides nothing.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private OnItemCommClick onItemClick;
     /**
      * A null list gives an empty list.
      */
     private List<Ordes_Bean.DataBean.GoodslistsBean> items;//商品列表
+    private int collapsedCount = NO_LIMIT;//收起时显示的商品数
+    private boolean expanded = false;//是否展开
 
     public Adapter_Orders_Subclass(Context context, List<Ordes_Bean.DataBean.GoodslistsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many goods are shown while the list is collapsed. NO_LIMIT, the default, or a
+     * negative count shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(count, NO_LIMIT);
+        notifyShownChanged(before);
+    }
+
+    /**
+     * Pass true to show every goods, false to go back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyShownChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The shown goods are always the first ones of the order, so only the tail comes or goes.
+    private void notifyShownChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -88,6 +129,7 @@
 
     /**
      * Pass null to stop click reporting; rows keep their own listener, but it then does nothing.
+     * The reported index is the goods' place in the whole order, collapsed or expanded.
      */
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -95,6 +137,21 @@
 
     @Override
     public int getItemCount() {
+        int total = getGoodsCount();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
+    }
+
+    /**
+     * How many goods of the order are not shown now; 0 when all of them are.
+     */
+    public int getHiddenCount() {
+        return getGoodsCount() - getItemCount();
+    }
+
+    private int getGoodsCount() {
         return items == null ? 0 : items.size();
     }
 }
